The service-tab test helper that picks a date on a slip is not reliable. The day it hands to the date picker carries whatever time of day the clock shows when the test runs, so any slip that keeps or compares the chosen moment gets a value that changes from run to run. It also drives whatever dialog was opened last. If tapping the field opens nothing, an older picker is set and confirmed without any complaint. The helper should choose exactly the given day, the same on every run, and fail loudly when the field opens no new date picker.

Today pickDate taps the field, takes the latest dialog from ShadowDialog, and casts it to TimePickerView. It then builds the date with Calendar.getInstance() followed by date.set(year, month, day), hands that to picker.setDate and confirms. The three-argument set only touches the year, month and day of month. Hour, minute, second and millisecond stay at whatever Calendar.getInstance() read from the clock.

Take a run at 14:37:12.345 with the refund slip's call for 2019, Calendar.MAY, 6. The picker receives 6 May 2019, 14:37:12.345. At 23:59 the same call gives 6 May 2019, 23:59:something. If the slip only formats the day, nobody notices. If it stores the picked moment, compares it with today, or sorts slips by it, the test result depends on the wall clock. That is the cause, and it lives entirely in how the helper builds the Calendar.

Calling clear() on the Calendar before setting the day fixes this. clear() leaves every field unset. After set(year, month, day), the remaining fields fall back to their defaults, so the time resolves to midnight in the default time zone with zero milliseconds. The same call then gives 6 May 2019, 00:00:00.000 every time. I could also call the six-argument set and then zero MILLISECOND separately. That is easy to get half right, and clear() states the intent in one call. I move this into a small static helper that returns the Calendar. A test can then build the same midnight day to compare against, without copying the construction. I call it midnight rather than day, so the method name does not read like pickDate's day parameter.

The second weakness is in how the picker is found. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the run, not the one this tap opened. If the field's click listener is missing or opens nothing, the helper picks up the dialog from an earlier step. With a slip that has two date fields, that would be the previous pickDate's picker. The helper sets that stale picker's date and confirms it, and the test carries on as if the field had been set. The cast only catches the case where the latest dialog is some other kind, and even then it surfaces as a bare ClassCastException.

I take the latest dialog before the tap and again after it. If they are the same object, or the new one is not a TimePickerView, the helper throws an AssertionError naming what it found. Both values are held as Object, so the instanceof check compiles whatever TimePickerView's place in the class tree is. The cast is kept only after the check passes. I use a plain AssertionError because the helpers here signal failures themselves rather than through an assertion library, and it reads as a test failure rather than a helper crash.

Edge cases: when no dialog has been shown yet, before is null. A real picker opened by the tap differs from null and passes. If the tap shows nothing, shown is null too, which equals before and fails with a message naming null. Month values keep their zero-based meaning, as callers already pass Calendar.MAY, so nothing changes for them. The helper's signature and its name stay the same, and the refund slip's call site keeps compiling and still picks 6 May 2019. Only the time of day it carries is now fixed at midnight.

The doc comment says the helper sets the picker to the given day and confirms it. It has to say now that the day is set at midnight and that the helper fails when the tap opens no new picker. Otherwise the comment hides the new failure mode from whoever writes the next slip test.

A test should pin down that two runs of pickDate with the same arguments hand the picker equal Calendars, with zero hour, minute, second and millisecond. It should also pin down that a field whose tap opens no dialog makes pickDate fail instead of confirming the previous picker. Slips that display the date should still show the same day as before.

@@ -56,13 +56,27 @@
         scan(activity, code);
     }
 
-    /** Sets the date picker the field opens to the given day and confirms it. */
+    /**
+     * Sets the date picker the field opens to the given day, at midnight, and confirms it. Fails
+     * when tapping the field opens no new date picker, instead of driving one left from before.
+     */
     static void pickDate(Activity slip, int field, int year, int month, int day) {
+        Object before = ShadowDialog.getLatestDialog();
         tap(slip, field);
-        TimePickerView picker = (TimePickerView) ShadowDialog.getLatestDialog();
-        Calendar date = Calendar.getInstance();
-        date.set(year, month, day);
-        picker.setDate(date);
+        Object shown = ShadowDialog.getLatestDialog();
+        if (shown == before || !(shown instanceof TimePickerView)) {
+            throw new AssertionError("tapping the field opened no new date picker but " + shown);
+        }
+        TimePickerView picker = (TimePickerView) shown;
+        picker.setDate(midnight(year, month, day));
         confirm(picker);
     }
+
+    /** The given day at midnight, with no time of day left over from the clock. */
+    static Calendar midnight(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
 }
